Flushing a codec stream that has an encoder is not safe to repeat. Each flush asks the encoder for its finishing bytes and writes them to the source, even when nothing has been written since the previous flush. With a padding encoder, a second flush can therefore append an extra trailing block and spoil output that was already complete.

Flushing again without new data should add no finishing bytes, while the source is still reset and flushed as it is now. Data written after a flush must still be finished by the next one, and a first flush with nothing written must keep its current output.

In flush, the only condition on finishing is that encoder is not null. Whenever that holds, it calls encoder.finish(), writes the whole result to source, resets source and then flushes it. Nothing records that the encoder has already been finished, so the method treats the tenth flush exactly like the first. Flushing is something callers expect to be able to repeat, for instance once explicitly and once more in cleanup code, so I want the repeat to be harmless.

Take an encoder with 16-byte blocks that pads its last block, and a caller that writes 20 bytes. Such an encoder probably returns 16 bytes from transform and another 16 from finish, so the source holds 32 correct bytes after the first flush. Under the present lines a second flush calls finish again on an encoder that now holds no input. A padding encoder typically answers with a full block of padding, which takes the source to 48 bytes. Under the new lines the second flush skips finish and the source stays at 32. What a particular encoder does on a second finish still has to be checked case by case; some may return an empty array, and others may throw. Not asking twice avoids all of those outcomes.

The stream cannot simply finish once in its lifetime. write and writeByte hand bytes to the encoder whether or not a flush has happened, so a caller may write, flush, write more and flush again. Today the second portion gets its finishing bytes, and that has to continue. So the state I need is whether the encoder has been finished since it last received data, and both write methods have to clear it. Clearing it in only one of them would leave the last bytes of a later run stuck in the encoder.

I considered a plain boolean, but encoder is a public field and can be replaced from outside. With a boolean, a replacement installed after a flush would be mistaken for one that is already finished. Remembering which encoder was finished costs the same single field and avoids that: a different object in encoder does not match, so its first flush finishes it as it does now. The field starts as null, which also preserves the case of a stream flushed before anything is written. An empty input still gets whatever finishing bytes the encoder produces for it.

A zero-length write needs care. If write cleared the state unconditionally, then a flush, a write of length 0 and another flush would bring the extra block back, although the encoder received no data. So write clears it only when len is above 0. The call to encoder.transform itself still happens for an empty range, as it does today. writeByte always carries one byte, so it clears the state every time. In both methods I clear before calling the encoder, because a transform that throws may already have taken in part of the input.

In flush I record the encoder straight after finish returns and before source.write. If finish throws, nothing is recorded and a later flush tries again, as now. If source.write throws, the finishing bytes are already out of the encoder, and a second finish would return output for an empty run instead of those bytes. The caller still gets the exception. Holding the bytes for a retry would be a separate feature, and I leave it out.

The source calls stay outside the new condition. With an encoder set, a repeated flush still runs source.reset() and then source.flush(), so anything relying on those effects sees them in the same order. SignatureFactory wraps a buffer with a signer as the encoder and flushes the stream; its first flush still finishes the signer and writes the result as before.

Tests should use an encoder that counts finish calls and returns a recognisable block. They should pin down one finishing block after two flushes, two blocks after write, flush, write, flush, the same pair using writeByte, and one block after flush, empty write, flush. A flush with no prior write should still give one block, and a replaced encoder should be finished on its own first flush. A recording source should show reset and flush on every call.

@@ -3,7 +3,8 @@
  * it pass through an encoder. Each direction falls back to direct pass-through when its transform
  * is null. Reads pull one decoder block at a time into a private buffer, and readByte and
  * readBytes share one buffer position. Writes forward whatever output the encoder returns, and
- * flush drains the encoder's finishing bytes. Position, seek, length and remaining all throw.
+ * flush drains the encoder's finishing bytes once for each run of written data. Position, seek,
+ * length and remaining all throw.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,12 @@
     private byte[] buffer;
     public BufferedTransform decoder;
     public BufferedTransform encoder;
+    /**
+     * The encoder whose finishing bytes flush has already taken, or null when data has reached the
+     * encoder since then or no flush has happened yet. Holding the encoder itself means that a
+     * replacement put into the encoder field does not count as finished.
+     */
+    private BufferedTransform finishedEncoder;
     public StreamBase source;
     /**
      * Set once a source read returns less than 1; from then on refillBuffer reads no more chunks.
@@ -58,16 +65,23 @@
 
     /**
      * The encoder's finishing bytes are written and the source reset before the source is flushed,
-     * so the final encoder output reaches the source first. Without an encoder this is only the
-     * source's flush.
+     * so the final encoder output reaches the source first. Flushing again with no data written in
+     * between adds no further finishing bytes, but still resets and flushes the source. The first
+     * flush always finishes the encoder, even if nothing was written. Without an encoder this is
+     * only the source's flush.
      */
     @Override
     public void flush() {
         if (encoder != null) {
-            byte[] finishingData = encoder.finish();
-            source
-                    .write(finishingData, 0, 
-                            finishingData.length);
+            if (encoder != finishedEncoder) {
+                byte[] finishingData = encoder.finish();
+                // Recorded before the write: the encoder has given up these bytes even if the
+                // source then fails to take them.
+                finishedEncoder = encoder;
+                source
+                        .write(finishingData, 0,
+                                finishingData.length);
+            }
             source.reset();
         }
         source.flush();
@@ -226,6 +240,11 @@
         }
 
         byte[] result;
+        // Data after a flush starts a new run that needs its own finishing bytes; an empty write
+        // gives the encoder nothing and starts no run.
+        if (len > 0) {
+            finishedEncoder = null;
+        }
         // When the encoder returns null, nothing is written to the source for this call.
         if ((result = encoder.transform(b, off, len)) != null) {
             source.write(result, 0, result.length);
@@ -240,6 +259,8 @@
         }
 
         byte[] result;
+        // As in write, data after a flush needs finishing again.
+        finishedEncoder = null;
         if ((result = encoder.transformByte(b)) != null) {
             source.write(result, 0, result.length);
         }
